Setting up a workspace is stricter than it needs to be. The server address is refused unless it starts with "https://". The auth and office hosts are refused when given as an https URL, which rejects the whole workspace. A host that is only spaces also rejects everything, although blank is meant to mean none. A host entered with ":443" is accepted but then never matches any URL. These forms should all be accepted and stored in one clean form, so that pasted or hand-typed addresses just work. Plain-http and malformed input must still be refused.

Today `of` runs the origin through `normalizeOrigin` and each optional host through `cleanHost`. `normalizeOrigin` parses the trimmed input with `Uri.parse` and requires the scheme to be exactly "https" and the host to be non-null. A user who types just "example.com" gets a Uri with no scheme and no host, so the result is null and the workspace is rejected. `cleanHost` only trims, lowercases and matches the result against `AUTHORITY`. A pasted "https://auth.example.com/" fails that pattern because of the colon-slash-slash and the trailing slash. It comes back null, and `of` then rejects the whole workspace, because a host that was given and failed is treated as an error.

There is a second gap in `cleanHost`. "auth.example.com:443" matches `AUTHORITY` and is stored exactly like that. `authority(Uri)` always drops port 443 when it builds the string it compares, so a request to https://auth.example.com/login yields "auth.example.com". That never equals the stored "auth.example.com:443", so `allows` is false for the very host the user configured. The origin side already drops 443, which makes the two halves of the class disagree.

The third gap is in `of` itself. Its comment says a null or blank host means none, but the guard checks `authHost.isEmpty()`. An auth host of three spaces is not empty, `cleanHost` returns null for it, and the workspace is refused. The guard should use the same blank test that `cleanHost` uses, `trim().isEmpty()`.

For the origin, I want scheme-less input read as https. I don't want to prepend "https://" to anything that lacks "://", though. Uri parsing of odd strings would then invent hosts. "https:example.com" would become "https://https:example.com", whose host parses as "https", and that would pass the pattern. So when there is no "://", I first take the part before the first slash, lowercase it, and require it to match `AUTHORITY` on its own. Only then do I prepend the scheme and fall through to the existing checks. "https:example.com" fails that test because ":example.com" is not a digit port, and it stays null. Anything that does contain "://" takes the existing route unchanged, so "http://example.com" is still refused by the scheme check.

For the hosts, there are two options. I could route every host through `normalizeOrigin` and strip the scheme off the result. That would also refuse "localhost" as an auth or office host, which `cleanHost` accepts today. It would also quietly turn "a/b" into "a", where today it is an error. So I keep the bare path as it is. It still trims, lowercases and matches the pattern, with one addition: a trailing ":443" is dropped before the match. Only input that contains "://" goes through `normalizeOrigin`, and the authority is taken from what comes back. That gives URL-form hosts the same rules as the origin: https only, no user info, path and default port dropped. A URL-form "https://localhost" is refused there, just as it would be as an origin. I accept that asymmetry rather than change what bare hosts do today.

With 443 dropped on the way in, the comment in `allows` stays true. Hosts on any other port still match only when that port was stored with them, and the comparison itself does not change. `isWorkspace` compares only the origin, so it is unaffected.

Here are some values. For origin "Example.com/app" with no hosts, `normalizeOrigin` returns null today and `of` returns null. Under the new lines, the bare part "example.com" matches, the string becomes "https://Example.com/app", and the result is "https://example.com". For origin "https://example.com" with authHost "https://Auth.Example.com/realms/x", `cleanHost` returns null today, the guard fires, and `of` returns null. Under the new lines, `normalizeOrigin` yields "https://auth.example.com" and the host is "auth.example.com". For authHost " Auth.Example.com:443 ", today's stored value is "auth.example.com:443" and `allows` on https://auth.example.com/login is false. Under the new lines the stored value is "auth.example.com" and `allows` is true. An officeHost of "http://office.example.com" fails the pattern today and the scheme check under the new lines, so the workspace is still refused.

A caller can notice a few things. `of` now returns a workspace for inputs it used to refuse, and the hosts it reports through `authHost` and `officeHost` no longer carry ":443". `normalizeOrigin` is package-visible, so any other caller of it now also gets a non-null result for scheme-less input; that is the intent. `load` goes back through `of`, so a host stored earlier with ":443" comes back without it. `equalsTo` then compares normalized values on both sides, so the early return in the activity keeps working. The stored format stays three strings under the same keys. Nothing written by `save` becomes unreadable, and old values are only cleaned as they are read.

A few comments become false or incomplete. The file header promises only a normalized origin, and should also describe the host form and the two new input shapes. The field comments should say that the hosts are authorities with 443 dropped. The examples in the comment inside `of` should show the URL form and the 443 case. The comment in `load` should mention that stored hosts are re-normalized. The javadoc of `normalizeOrigin` should describe the scheme-less case and its limit.

Some edge cases need care. An input of "/path" has an empty bare part, which fails the pattern's one-character minimum and stays null. "//host" has no "://" and an empty bare part, so it is null too. "example.com:443" without a scheme becomes "https://example.com". "Example.com?x" fails the bare test because of the question mark, which matches today's null. "HTTPS://example.com" is unchanged: Android's Uri keeps the scheme's case, so the equality check against "https" still refuses it. A bare host ending in ":443" is cut only at the end, so "a:4430" is untouched and stays a port-4430 host.

Tests should cover each of these. `of("example.com", null, null).origin` should equal "https://example.com". The URL-form auth host should normalize to "auth.example.com". Adding ":443" to a bare host should give the same result, and `allows` on an https URL for that host should now be true. An auth host of spaces should give a workspace with null `authHost`. "http://…" as either origin or host should give null, and so should "https:example.com" as origin. "a/b" as a host should still reject the workspace. A saved and reloaded workspace should be `equalsTo` the one that was saved.

@@ -1,9 +1,11 @@
 /*
  * Holds the one pinned server origin and the optional auth and office hosts, checks them on the
  * way in, and answers which URLs belong to them. The constructor is private and only of calls it,
- * after normalizeOrigin and cleanHost, so every Workspace holds a normalized https origin. load
- * and save move the three strings through SharedPreferences, and load goes back through of, so
- * stored values are checked again. isWorkspace matches the origin alone, while allows also accepts
+ * after normalizeOrigin and cleanHost, so every Workspace holds a normalized https origin and
+ * lowercase host authorities with port 443 dropped. The origin may be typed without a scheme and
+ * the hosts may be typed as https URLs; both end up in the same stored form. load and save move
+ * the three strings through SharedPreferences, and load goes back through of, so stored values
+ * are checked and normalized again. isWorkspace matches the origin alone, while allows also accepts
  * the two extra hosts; both compare lowercase authorities with port 443 dropped.
  */
 package dev.elrorio.workspace;
@@ -28,8 +30,8 @@
     private static final Pattern AUTHORITY = Pattern.compile("^[a-z0-9.-]{1,253}(:[0-9]{1,5})?$");
 
     final String origin;     // "https://host" (with optional port)
-    final String authHost;   // auth host, or null
-    final String officeHost; // office host, or null
+    final String authHost;   // auth authority, port 443 dropped, or null
+    final String officeHost; // office authority, port 443 dropped, or null
 
     private Workspace(String origin, String authHost, String officeHost) {
         this.origin = origin;
@@ -44,19 +46,31 @@
         String auth = cleanHost(authHost);
         String office = cleanHost(officeHost);
         // A null or blank host means none, but a host that is given and fails cleanHost rejects
-        // the whole workspace; " Auth.Example.com " becomes "auth.example.com", while "a/b" gives
-        // null.
-        if ((authHost != null && !authHost.isEmpty() && auth == null)
-                || (officeHost != null && !officeHost.isEmpty() && office == null)) {
+        // the whole workspace. A host may be a bare authority or an https URL, and port 443 is
+        // dropped either way: " Auth.Example.com:443 " and "https://auth.example.com/x" both
+        // become "auth.example.com", while "a/b" or "http://auth.example.com" give null.
+        if ((authHost != null && !authHost.trim().isEmpty() && auth == null)
+                || (officeHost != null && !officeHost.trim().isEmpty() && office == null)) {
             return null;
         }
         return new Workspace(normalized, auth, office);
     }
 
-    /** "https://Host:443/" -> "https://host" (drops default port and path). */
+    /**
+     * "https://Host:443/" -> "https://host" (drops default port and path). Input without a
+     * scheme, such as "Host:8443/app", is read as https, but only when the part before the first
+     * slash is a plain host with an optional port; anything else without "://" gives null.
+     */
     static String normalizeOrigin(String input) {
         if (input == null) return null;
-        Uri uri = Uri.parse(input.trim());
+        String trimmed = input.trim();
+        if (!trimmed.contains("://")) {
+            int slash = trimmed.indexOf('/');
+            String bare = (slash < 0 ? trimmed : trimmed.substring(0, slash)).toLowerCase();
+            if (!AUTHORITY.matcher(bare).matches()) return null;
+            trimmed = "https://" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
         String host = uri.getHost();
         if (!"https".equals(uri.getScheme()) || host == null || uri.getUserInfo() != null) {
             return null;
@@ -69,16 +83,27 @@
         return "https://" + authority;
     }
 
+    /**
+     * A bare authority is lowercased and loses a trailing ":443"; an https URL goes through
+     * normalizeOrigin and keeps only its authority. Anything else gives null.
+     */
     private static String cleanHost(String h) {
         if (h == null || h.trim().isEmpty()) return null;
-        String v = h.trim().toLowerCase();
+        String v = h.trim();
+        if (v.contains("://")) {
+            String normalized = normalizeOrigin(v);
+            return normalized == null ? null : normalized.substring("https://".length());
+        }
+        v = v.toLowerCase();
+        if (v.endsWith(":443")) v = v.substring(0, v.length() - ":443".length());
         return AUTHORITY.matcher(v).matches() ? v : null;
     }
 
     static Workspace load(Context ctx) {
         SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // A missing or invalid stored origin makes this null, and the app starts with no
-        // workspace.
+        // workspace. Stored hosts pass through of again, so one stored with ":443" comes back
+        // without it and matches URLs on that host.
         return of(p.getString("origin", null), p.getString("authHost", null), p.getString("officeHost", null));
     }
 
